PhotoChooserView walks its children twice with the same matching rule: once to tell whether an option exists and once to remove it. Anyone changing how options are recognised has to keep both walks in step, and the removal logic sits buried inside its loop. The positional lookup also wraps a count check around something the container already handles.

Please simplify this so the tag matching rule lives in one place and removal reads straight through. Behaviour must not change: the same options are found, the same divider goes with a removed option, and an unknown tag or position is still harmless.

The options and their dividers share one LinearLayout, so every lookup by tag has to walk the children and ignore the dividers. Today hasChild and removeChildView each do that walk themselves. Both take getChildCount, loop over getChildAt, test instanceof TextView, cast the tag to Integer and compare it with the argument. The only real difference is what happens on a match: one sets a found flag and breaks, the other does the removal and breaks.

That duplication is the weakness. The matching rule is slightly delicate, because the instanceof test has to come before the cast: a divider has no tag, and unboxing a null Integer would throw. A rule like that should be written once. With two copies, a later change to how options are marked could land in one and miss the other, and then addChildView could refuse a tag that removeChildView fails to find, or the other way round.

The natural shared piece is a private lookup that answers with a position, not a view. hasChild only needs to know whether there is a match, but removeChildView needs the index as well, since the divider is found relative to it. If I returned the TextView instead, removal would have to ask the layout for its index again, which is a second walk for something the first one already knew. So indexOfOption returns the raw child index, or -1 when no option carries the tag, and hasChild becomes a comparison with zero.

With the index in hand, removeChildView no longer needs a loop of its own. It returns early when the index is negative, which matches the present loop running out without doing anything. Otherwise it picks the neighbour, removes the option, and removes the neighbour if it is a divider. The neighbour must still be read before the option goes, because removal shifts the later children down by one. I keep that order and the comment that explains it.

The divider choice can lose a branch too. At present index 0 uses child 1 only if childCount is greater than 1, and null otherwise. ViewGroup.getChildAt already returns null for an index outside its range, so asking for child 1 of a single-child layout gives the same null. The expression shrinks to index - 1 or 1, and the null check that follows stays, because it now carries the lone-option case. The instanceof check on the neighbour stays as well, so another option that happens to be adjacent is never removed by mistake.

getChild has the same redundancy in a smaller form. It checks that the layout has at least one child and returns null if not, but getChildAt gives null for an empty layout anyway, and casting null to TextView is fine. An index past the end of a non-empty layout already reaches getChildAt today and yields null. One thing I deliberately leave alone is that an index landing on a divider fails the cast. The method's contract is a raw index, and turning that into null or into an option count would be a change of behaviour, not a simplification.

Take children laid out as option 0, divider, option 1, divider, option 2, at indices 0 to 4. For removeChildView(1), the present loop matches at i = 2, takes child 1 as the divider and removes both, leaving option 0, divider, option 2. Under the new lines indexOfOption(1) gives 2, the neighbour is child 1, and the same three children remain. For removeChildView(0), both versions pick child 1 and leave option 1, divider, option 2.

The edge inputs come out the same way. With a single option tagged 0 and nothing else, the present conditional produces null and only the option is removed; the new one calls getChildAt(1), also gets null, and does the same. For removeChildView(7) on the five-child layout, the present loop finishes without a match, and the new lookup returns -1 and exits before touching anything. hasChild(7) is false in both cases, and getChild(0) on an empty layout is null in both.

The comment beside setTag needs attention as well. It names hasChild and removeChildView among the methods that cast the tag back, which stops being true once the cast lives in the shared lookup, so it should name that lookup and onClick instead. The remark in hasChild about when it runs is not worth carrying over: it describes the caller, not the search. The public signatures stay as they are, since other screens probably call them.

A test should pin down the child sequence, not just the presence of tags, because a stray divider is the likeliest regression. I would cover removing the first, middle and last of three options, removing the only option, and removing an unknown tag, comparing the remaining children each time. Beyond that, hasChild should be checked before and after a removal, and getChild with an index on an empty layout and one past the end. These need a real or simulated Android view hierarchy, since the out-of-range behaviour of getChildAt is now something the code leans on directly.

@@ -78,8 +78,7 @@
             mBtnLayout.addView(splitView, viewParams);
         }
         TextView tv = new TextView(mContext);
-        // The tag must be an Integer, because hasChild, removeChildView and onClick all cast it
-        // back.
+        // The tag must be an Integer, because indexOfOption and onClick both cast it back.
         tv.setTag(tag);
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -97,20 +96,17 @@
      * Views with no tag and are skipped when searching.
      */
     public void removeChildView(int tag) {
-        final int childCount = mBtnLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = mBtnLayout.getChildAt(i);
-            if (child instanceof TextView && (Integer) child.getTag() == tag) {
-                // Dividers sit above their option, so the child before it is removed; for the
-                // first child the next one is taken instead, read before any removal, and for
-                // option, divider, option, removing index 0 removes index 1 as well.
-                View divider = i > 0 ? mBtnLayout.getChildAt(i - 1) : (childCount > 1 ? mBtnLayout.getChildAt(1) : null);
-                mBtnLayout.removeView(child);
-                if (divider != null && !(divider instanceof TextView)) {
-                    mBtnLayout.removeView(divider);
-                }
-                break;
-            }
+        final int index = indexOfOption(tag);
+        if (index < 0) {
+            return;
+        }
+        // Dividers sit above their option, so the child before it is removed; for the first child
+        // the next one is taken instead, read before any removal, and for option, divider, option,
+        // removing index 0 removes index 1 as well. A lone option has no child 1 and gives null.
+        View divider = mBtnLayout.getChildAt(index > 0 ? index - 1 : 1);
+        mBtnLayout.removeViewAt(index);
+        if (divider != null && !(divider instanceof TextView)) {
+            mBtnLayout.removeView(divider);
         }
     }
 
@@ -123,27 +119,27 @@
      * is at index 2.
      */
     public TextView getChild(int id){
-        int childCount = mBtnLayout.getChildCount();
-        if (childCount > 0){
-            return (TextView) mBtnLayout.getChildAt(id);
-        }else {
-            return null;
-        }
+        // getChildAt gives null for an index out of range, an empty layout included.
+        return (TextView) mBtnLayout.getChildAt(id);
     }
 
     public boolean hasChild(int tag) {
-        boolean found = false;
-        // As in removeChildView, dividers are skipped when searching. This
-        // runs on every addChildView after the first.
+        return indexOfOption(tag) >= 0;
+    }
+
+    /**
+     * Raw child index of the option with this tag, or -1 if there is none. Dividers have no tag
+     * and are skipped when searching, but they still count towards the index.
+     */
+    private int indexOfOption(int tag) {
         final int childCount = mBtnLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View tv = mBtnLayout.getChildAt(i);
-            if (tv instanceof TextView && (Integer)tv.getTag() == tag) {
-                found = true;
-                break;
+            View child = mBtnLayout.getChildAt(i);
+            if (child instanceof TextView && (Integer) child.getTag() == tag) {
+                return i;
             }
         }
-        return found;
+        return -1;
     }
 
     @Override
